Opening the vehicle condition or car evaluation page without a car sends the user through car binding, then through a fixed three-second wait. If the new car has not synced by then, nothing opens and nothing is said. If it syncs sooner, the user still waits.

The page should open soon after the car appears. A slower sync should get up to about ten seconds, and the user should be told if it still fails. Both pages must behave alike, and the login step guarding native pages should be defined once, with unchanged login behaviour.

The vehicle condition and car evaluation branches do the same job in the same order. Each one logs the user in, checks whether a car exists, starts the bind-car flow if there is none, and opens its page afterwards. The weak part is what happens after a successful bind. Both branches launch a coroutine, show the loading popup with "同步车辆中...", call `delay(3000)`, hide the popup, and ask `hasCar()` exactly once.

That single check is the cause of the problem. The popup text says that the car is being synced, so the code already expects `hasCar()` to change while it waits. However, it only looks at the end of a guessed interval. If the answer is still false at that moment, the `if` has no `else`, so the popup disappears and the user stays where they were, with no page and no message.

Two example timings show the effect. Suppose the car service starts reporting the car 1.2 seconds after the bind result. Today the page still opens only after three seconds. If the car appears after 4.2 seconds, the check at three seconds reads false and the page never opens, although the bind succeeded and the car arrives shortly afterwards.

I want to replace the guess with repeated checks. The new wait sleeps 500 ms, asks `hasCar()`, and repeats this at most 20 times, which gives a limit of ten seconds plus the negligible time of the checks themselves. With the same two timings, the first car is seen at the check at 1.5 seconds and the second at the check at 4.5 seconds. Both pages then open. A car that never appears leads to a toast after the twentieth check.

Simply raising the delay from three to ten seconds would be a smaller change, but it would punish every user whose sync is fast. A listener on the car service would be more precise than polling, but these lines only show `hasCar()` being asked, and I would have to check whether the service offers any notification. Polling relies on nothing beyond the question that the present code already asks.

I deliberately sleep before the first check instead of checking immediately. Otherwise a car that is already there would make the code call `loading(true, ...)` and `loading(false)` back to back from a background coroutine. I do not know how the popup handles such a quick pair, so a minimum of half a second between them is the safer choice. It is still far shorter than the present wait.

The two branches look different but make the same decisions. One tests `hasCar() != false` and the other tests `carService != null && !carService.hasCar()` with the outcomes swapped, so a missing car service opens the page directly in both. After the wait, `hasCar() == true` and `carService != null && carService.hasCar()` also agree. This means one helper can serve both branches without choosing between two behaviours, and `openPageNeedingCar` only needs the page class and the request code.

The codes have to remain exact. The condition page uses 9125 and the evaluation page uses 9124, and each callback acts only when both the request code and the result code equal its own number. The helper keeps that comparison against the code it is given, so a result of 9125 with another result code is still ignored. The arguments `false, false` to `selectBindCarManager` also stay, because they describe the bind flow itself, which is not changing.

The longer wait introduces a case that deserves care. A user could start one of these pages, finish binding, and then reach the other page's flow while the first wait is still running. Two coroutines would then share one loading popup, and each would open its own page. I therefore keep the running wait in a `Job` field and cancel it when a new wait begins, so normally only the latest request opens a page.

Cancellation must not hide the popup, because by then the popup belongs to the newer wait. `delay` throws a cancellation exception when its job is cancelled, so the old coroutine normally ends inside the wait and never reaches its `loading(false)` call. For that reason I leave out a `finally` block that would hide the popup. The new wait shows it again and hides it when it finishes.

The login step is the other half of these entry flows. The same anonymous `LoginResultInterface`, with `isNeedJump2Main()` returning false and an `onComplete` that acts only on success, is written out for the ETC page, for both car pages and for the oil sale page. Since the car helper needs that step anyway, I put it into `runAfterLogin` and let all four entries use it. Nothing about login changes: a failed login still does nothing, and the ETC branch still calls `saveUserPhone` before opening `Welcome2Activity`.

The oil sale page keeps its own check in front of the login step. It opens directly when `isLogin() != false`, and only the `else` part moves to the shared helper. I do not fold that check into `runAfterLogin`, because the other three entries call `startLogin` unconditionally today, and skipping that call for them would be a change of login behaviour that nobody needs here.

The wait stays in `GlobalScope`, as it is now, so it survives the closing of the page that started it. Tying it to an activity would be a separate decision about who owns the flow. The job field lives on the service instance, next to the result callback, and the application registers a single `AppRouteService` with the `ServiceManager`, so the cancellation should cover all normal route calls. The comments that count and describe the instance state have to mention the new field.

A test should use a fake car service whose `hasCar()` turns true after a chosen number of calls. It should pin down that the page opens after the first true answer, that 20 false answers give the toast and no page, and that the popup is hidden in both cases. It should also confirm that a mismatched result code starts no wait, that a second wait replaces the first, and that a failed login opens none of the four pages. Because the wait uses `GlobalScope` and real delays, such a test would take up to about ten seconds for the timeout case, which I accept rather than adding a scope parameter now.

@@ -4,8 +4,10 @@
  * branches on its routeType: an external URI, an H5 page, a WeChat mini program, or a route name
  * handed to onDispatch. onDispatch tries a Flutter page for the name first, then a native page
  * through findPageByRouteName and startActivityByRouteName, and otherwise shows an upgrade toast.
- * Two fields hold state across calls: one result callback slot that several *Manager methods fill
- * and bindOnActivityResult drains, and the time last recorded by openADPage.
+ * Native pages that need a login or a bound car go through runAfterLogin and openPageNeedingCar.
+ * Three fields hold state across calls: one result callback slot that several *Manager methods fill
+ * and bindOnActivityResult drains, the time last recorded by openADPage, and the running wait for
+ * a newly bound car.
  */
 package com.calrafen.module_main.impl
 
@@ -56,16 +58,29 @@
 import com.therouter.TheRouter
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The result callback and the ad timestamp live on the instance. A callback registered on one
- * instance is delivered only by that same instance's bindOnActivityResult.
+ * The result callback, the ad timestamp and the car sync wait live on the instance. A callback
+ * registered on one instance is delivered only by that same instance's bindOnActivityResult.
  */
 class AppRouteService : IAppRouteService {
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each check for a newly bound car.
+         */
+        const val CAR_SYNC_CHECK_INTERVAL = 500L
+
+        /**
+         * Number of checks before the wait gives up: 20 checks of 500 ms are about 10 s.
+         */
+        const val CAR_SYNC_CHECK_COUNT = 20
+    }
 
     /**
      * Single slot filled by editCarManager, selectBindCarManager and openH5JSDelegate, so the
@@ -77,6 +92,12 @@
      * 上一次打开 广告页 的时间
      */
     private val lastOpenADPageTime = AtomicLong(0)
+
+    /**
+     * The latest wait started by openPageOnceCarSynced. A new wait cancels the one before it, so
+     * two waits do not share the loading popup or open two pages.
+     */
+    private var carSyncJob: Job? = null
 
     /**
      * map.toString() is parsed as JSON. Text that is not JSON, or a routeType that is present but
@@ -262,19 +283,10 @@
                 RouteMap.NATIVE_PAGE_ETC.path -> {
                     // Logs in first. Only on success does it store the account's unique id with an
                     // empty first argument into the SDK and then open its welcome page.
-                    LoginManager.instant.startLogin(object : LoginManager.LoginResultInterface {
-                        override fun isNeedJump2Main(): Boolean {
-                            return false
-                        }
-
-                        override fun onComplete(isLoginSuccess: Boolean) {
-                            if (isLoginSuccess) {
-                                SdkApplication.getInstance().saveUserPhone("", ServiceManager.instant.AccountService?.getUniqueId())
-                                ActivityUtils.startActivity(Welcome2Activity::class.java)
-                            }
-                        }
-                    })
-
+                    runAfterLogin {
+                        SdkApplication.getInstance().saveUserPhone("", ServiceManager.instant.AccountService?.getUniqueId())
+                        ActivityUtils.startActivity(Welcome2Activity::class.java)
+                    }
                 }
                 RouteMap.NATIVE_PAGE_PARK_CHARGE.path -> {
                     // Navigation comes first and the analytics event second; the parking branch
@@ -300,95 +312,12 @@
                     TheRouter.navigation("/main/repaircarfindme", false)
                 }
                 RouteMap.NATIVE_PAGE_CAR_VEHICLE_CONDITION.path -> {
-                    // After login, hasCar() != false treats a null car service as having a car and
-                    // opens the page directly. Otherwise it starts the bind-car flow with request
-                    // code 9125.
-                    LoginManager.instant.startLogin(object : LoginManager.LoginResultInterface {
-                        override fun isNeedJump2Main(): Boolean {
-                            return false
-                        }
-
-                        override fun onComplete(isLoginSuccess: Boolean) {
-                            if (isLoginSuccess) {
-                                if (ServiceManager.instant.CarService?.hasCar() != false) {
-                                    ActivityUtils.startActivity(CarConditionActivity::class.java)
-                                } else {
-                                    ServiceManager.instant.AppRouteService?.selectBindCarManager(
-                                        9125, false, false, object : IAppRouteService.IActivityResultCallback {
-                                            override fun onResult(requestCode: Int, resultCode: Int) {
-                                                // Acts only when both the request code and the
-                                                // result code are 9125. Any other pair reaching the
-                                                // shared callback slot is ignored.
-                                                if (requestCode == 9125 && resultCode == 9125) {
-                                                    // The coroutine runs outside any page lifecycle, so
-                                                    // the 3 s wait and the recheck complete even if the
-                                                    // calling page has closed.
-                                                    GlobalScope.launch {
-                                                        val popupService = ServiceManager.instant.PopupService
-                                                        popupService?.loading(true, "同步车辆中...")
-                                                        delay(3000)
-                                                        popupService?.loading(false)
-                                                        // The recheck uses == true, so after binding a null
-                                                        // car service no longer opens the page.
-                                                        if (ServiceManager.instant.CarService?.hasCar() == true) {
-                                                            ActivityUtils.startActivity(CarConditionActivity::class.java)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        })
-                                }
-
-                            }
-                        }
-                    })
+                    // Needs a login and a bound car; the bind-car flow uses request code 9125.
+                    openPageNeedingCar(CarConditionActivity::class.java, 9125)
                 }
                 RouteMap.NATIVE_PAGE_CAR_EVALUATE.path -> {
-                    LoginManager.instant.startLogin(object : LoginManager.LoginResultInterface {
-                        override fun isNeedJump2Main(): Boolean {
-                            return false
-                        }
-
-                        override fun onComplete(isLoginSuccess: Boolean) {
-                            if (isLoginSuccess) {
-                                var carService = ServiceManager.instant.CarService
-                                // Same flow as the vehicle-condition branch with code 9124. A null
-                                // car service skips binding and opens the used-car page directly,
-                                // through the else branch.
-                                if (carService != null && !carService.hasCar()) {
-                                    ServiceManager.instant.AppRouteService?.selectBindCarManager(
-                                        9124, false, false,
-                                        object : IAppRouteService.IActivityResultCallback {
-                                            override fun onResult(
-                                                requestCode: Int,
-                                                resultCode: Int
-                                            ) {
-                                                if (requestCode == 9124 && resultCode == 9124) {
-                                                    GlobalScope.launch {
-                                                        val popupService =
-                                                            ServiceManager.instant.PopupService
-                                                        popupService?.loading(true, "同步车辆中...")
-                                                        delay(3000)
-                                                        popupService?.loading(false)
-                                                        var carService =
-                                                            ServiceManager.instant.CarService
-                                                        // After the 3 s wait, the page opens only if a car
-                                                        // service exists and now reports a car.
-                                                        if (carService != null && carService.hasCar()) {
-                                                            ActivityUtils.startActivity(
-                                                                UsedCarActivity::class.java
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        })
-                                } else {
-                                    ActivityUtils.startActivity(UsedCarActivity::class.java)
-                                }
-                            }
-                        }
-                    })
+                    // Same flow as the vehicle-condition branch with code 9124.
+                    openPageNeedingCar(UsedCarActivity::class.java, 9124)
                 }
 
                 RouteMap.NATIVE_PAGE_SEARCH_SECONDARY.path -> {
@@ -431,6 +360,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the login flow without a jump to the main page and runs the action only when the
+     * login succeeds. A failed login does nothing.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        LoginManager.instant.startLogin(object : LoginManager.LoginResultInterface {
+            override fun isNeedJump2Main(): Boolean {
+                return false
+            }
+
+            override fun onComplete(isLoginSuccess: Boolean) {
+                if (isLoginSuccess) {
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the page after login if the user has a car. Otherwise it starts the bind-car flow with
+     * bindRequestCode and opens the page once the new car has synced.
+     */
+    private fun openPageNeedingCar(page: Class<out Activity>, bindRequestCode: Int) {
+        runAfterLogin {
+            // hasCar() != false treats a null car service as having a car and opens the page
+            // directly.
+            if (ServiceManager.instant.CarService?.hasCar() != false) {
+                ActivityUtils.startActivity(page)
+            } else {
+                ServiceManager.instant.AppRouteService?.selectBindCarManager(
+                    bindRequestCode, false, false,
+                    object : IAppRouteService.IActivityResultCallback {
+                        override fun onResult(requestCode: Int, resultCode: Int) {
+                            // Acts only when both the request code and the result code equal
+                            // bindRequestCode. Any other pair reaching the shared callback slot is
+                            // ignored.
+                            if (requestCode == bindRequestCode && resultCode == bindRequestCode) {
+                                openPageOnceCarSynced(page)
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
+     * Shows the loading popup while waiting for the newly bound car, then opens the page, or shows
+     * a toast if the car has not arrived in time. The coroutine runs outside any page lifecycle,
+     * so the wait completes even if the calling page has closed.
+     */
+    private fun openPageOnceCarSynced(page: Class<out Activity>) {
+        // A cancelled wait stops inside its delay and leaves the popup to the new wait.
+        carSyncJob?.cancel()
+        carSyncJob = GlobalScope.launch {
+            val popupService = ServiceManager.instant.PopupService
+            popupService?.loading(true, "同步车辆中...")
+            val isSynced = awaitBoundCar()
+            popupService?.loading(false)
+            if (isSynced) {
+                ActivityUtils.startActivity(page)
+            } else {
+                ToastUtils.showLong("车辆同步超时，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first check that finds a car and false when every check has failed. Each
+     * check follows a pause, so the popup stays up for at least one interval. A null car service
+     * counts as having no car here.
+     */
+    private suspend fun awaitBoundCar(): Boolean {
+        repeat(CAR_SYNC_CHECK_COUNT) {
+            delay(CAR_SYNC_CHECK_INTERVAL)
+            if (ServiceManager.instant.CarService?.hasCar() == true) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun openMainPage(url: String?, title: String?) {
@@ -663,17 +673,9 @@
         if (ServiceManager.instant.AccountService?.isLogin() != false) {
             ActivityUtils.startActivity(SaleOilActivity::class.java)
         } else {
-            LoginManager.instant.startLogin(object : LoginManager.LoginResultInterface {
-                override fun isNeedJump2Main(): Boolean {
-                    return false
-                }
-
-                override fun onComplete(isLoginSuccess: Boolean) {
-                    if (isLoginSuccess) {
-                        ActivityUtils.startActivity(SaleOilActivity::class.java)
-                    }
-                }
-            })
+            runAfterLogin {
+                ActivityUtils.startActivity(SaleOilActivity::class.java)
+            }
         }
     }
 
